The paged hashtag feed of a channel can only be opened at its beginning. A screen that wants to show the feed from a particular message, for example one the user has just tapped, has to page through everything before it. Let callers optionally give a message id from which the feed starts, with paging continuing from there as usual. If there is nothing to show from that message, for example because it has been deleted, the feed should open at its beginning instead of appearing empty. Callers that give no such id must see no difference.

The source lambda in messagesWithTagPaging takes the key it receives, casts it with `as? String` and hands the result to fetchMessagesSafely as the from-id. On the first load there is no earlier page to supply a key, so the key is presumably null and the query goes out without a from-id. messagesWithTagPaging accepts only a channel and a tag, so a caller has no means of changing that. Yet everything below it already works with a from-id, because that is how each later page is requested. The missing piece is a way to supply an id for the first page.

I add an optional third parameter, startMessageId, with a default of null. HashtagFeedViewModel builds its pager in two places with only a channel and a tag, and both calls keep compiling. With null, the from-id in fetchMessagesSafely is `pageKey ?: startMessageId`, which is just the page key, so the same query is made as today.

Paginator also takes an initial key in many designs, and passing the id there would look shorter. I don't rely on that, because I would have to check what its remaining arguments mean, and because an initial key alone would not solve the case of a deleted start message. Resolving the start id next to the query keeps the rule in one function. It also means that a reload which passes a null key again, as a refresh probably does, returns to the start message rather than jumping to the beginning.

The deleted message is the part that needs care. Today fetchMessagesSafely turns a ServiceException with ErrorType.NOT_FOUND into `MessagesPage(emptyList(), null)`, which ends paging. That is sensible for a later page, but for a start id it would leave the user with an empty feed although the tag may have many messages. So when the page key is null, a start id was given and the query yields no messages, I call fetchMessagesSafely once more with both ids null. That second call cannot fall back again, because its startMessageId is null, so there are at most two requests for a first page.

I treat a successful but empty answer the same way as NOT_FOUND. From the user's side the two are alike: nothing can be shown from that message. If the channel or the tag itself has nothing, the second query is empty or NOT_FOUND as well, and the result is the same empty last page as today. The extra request is made only when the first one gives nothing, so an ordinary start costs one request.

To make that decision I need the messages before they are wrapped in a MessagesPage. The present body mixes the query, the next-key rule and the NOT_FOUND handling in one try with nested returns, so I move the error handling into queryMessagesOrEmpty. It catches ServiceError.ServiceException only, rethrows every error type except NOT_FOUND and otherwise returns an empty list. Other exceptions, cancellation included, pass through it untouched, just as the present `when` rethrows them. The next-key rule stays as it is; its `messages.isNotEmpty()` check can go, because lastOrNull already gives null for an empty list.

Take a feed holding m9, m8, m7, m6 and m5 in that order, and suppose a query from m7 answers m7, m6 and m5. Today the first load can only ask without a from-id and begins at m9. With startMessageId set to m7, the null key resolves to m7, the page holds those three messages and the next key is m5. If m7 has been deleted and the service reports NOT_FOUND, the first query gives an empty list, the second goes out without a from-id, and the feed begins at m9 with the last id of that page as its next key.

Later pages never fall back. With key m5 and a NOT_FOUND answer, pageKey is not null, so the result is an empty page with a null next key, as now. Falling back there would append the beginning of the feed after its end. If the start page contains only m7, its last id equals the from-id and paging stops. Messages before the start message are not loaded by this pager, since keys only lead onwards; a screen that needs them has to open the feed without a start id.

Tests should pin down the from-id of each request: none without a start id, the start id on a null key, and the page key whenever there is one. They should also cover the fallback for NOT_FOUND and for an empty answer, a single request when another error type fails the first page, and no fallback on a later page.

@@ -1,8 +1,9 @@
 /*
  * Queries the messages carrying a hashtag in a channel and exposes them as a paged source keyed by
- * message id. The Paginator's source calls fetchMessagesSafely, which calls queryMessagesWithTag,
- * which calls the client. A non-OK status becomes a ServiceException, and a NOT_FOUND error
- * becomes an empty last page.
+ * message id. The Paginator's source calls fetchMessagesSafely, which reaches queryMessagesWithTag
+ * through queryMessagesOrEmpty, which calls the client. A non-OK status becomes a ServiceException,
+ * and a NOT_FOUND error becomes an empty last page. A feed can start from a given message; if that
+ * yields nothing, it opens at its beginning.
  */
 package unnamed
 
@@ -34,12 +35,15 @@
         }
     }
 
-    fun messagesWithTagPaging(channelId: String, tag: String): Pagination = Paginator(
+    fun messagesWithTagPaging(
+        channelId: String,
+        tag: String,
+        startMessageId: String? = null,
+    ): Pagination = Paginator(
         source = { key, _ ->
             try {
-                // A key that is not a String is treated as null, so the query starts without a
-                // from-id.
-                Result.success(fetchMessagesSafely(channelId, tag, key as? String))
+                // A key that is not a String is treated as null, which asks for the first page.
+                Result.success(fetchMessagesSafely(channelId, tag, key as? String, startMessageId))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is never wrapped as a failed Result.
                 throw e
@@ -55,24 +59,33 @@
     private suspend fun fetchMessagesSafely(
         channelId: String,
         tag: String,
+        pageKey: String?,
+        startMessageId: String?
+    ): MessagesPage {
+        val fromMessageId = pageKey ?: startMessageId
+        val messages = queryMessagesOrEmpty(channelId, tag, fromMessageId)
+        if (messages.isEmpty() && pageKey == null && startMessageId != null) {
+            // Nothing can be shown from the start message, for example because it was deleted, so
+            // the feed opens at its beginning.
+            return fetchMessagesSafely(channelId, tag, null, null)
+        }
+        // The next key is the last id unless the page is empty or ends at the same id it started
+        // from; for example, a page ending on fromMessageId yields null and stops paging.
+        val nextFromId = messages.lastOrNull()?.id?.takeIf { it != fromMessageId }
+        return MessagesPage(messages, nextFromId)
+    }
+
+    private suspend fun queryMessagesOrEmpty(
+        channelId: String,
+        tag: String,
         fromMessageId: String?
-    ): MessagesPage {
+    ): List<ChatMessage> {
         return try {
-            val messages = queryMessagesWithTag(channelId, tag, fromMessageId)
-            // The next key is the last id unless the page is empty or ends at the same id it
-            // started from; for example, a page ending on fromMessageId yields null and stops
-            // paging.
-            val nextFromId = messages.lastOrNull()?.id?.takeIf {
-                messages.isNotEmpty() && it != fromMessageId
-            }
-            return MessagesPage(messages, nextFromId)
-        } catch (e: Exception) {
-            when {
-                e !is ServiceError.ServiceException -> throw e
-                // Only NOT_FOUND is turned into an empty page with no next key.
-                e.errorType != ErrorType.NOT_FOUND -> throw e
-                else -> return MessagesPage(emptyList(), null)
-            }
+            queryMessagesWithTag(channelId, tag, fromMessageId)
+        } catch (e: ServiceError.ServiceException) {
+            // Only NOT_FOUND is turned into an empty list.
+            if (e.errorType != ErrorType.NOT_FOUND) throw e
+            emptyList()
         }
     }
 
